In the "en ce moment" list, a row whose channel logo has not arrived yet shows an empty space where the logo belongs, so until the image comes the user has only the broadcast title and cannot tell which channel it is on. The canal number is already known at that point, and such a row should show it legibly in the logo's place until the logo is there. A row whose broadcast has no channel should show no image, rather than one left over from another row. Logo requests and clicks must keep working as they do today.

When a row is bound, the present code hands `chaine.getDraw()` straight to the `ImageView`, whether or not it is null. With a null bitmap the view is emptied, a `SEND_GET_IMG` message goes out, and the row stays without any sign of its channel until something puts a bitmap there. On a watch the request has to travel to another device and back, so that gap is probably long enough to notice, and if no answer comes it never closes.

The information that would fill the gap is already in hand. A few lines further down, the same branch turns `chaine.getCanalchaine()` into a String and stores it as the holder's tag. The click handler in `EnCeMomentFragment` reads that tag back as a String and uses it as the number. So the row knows which channel a tap will concern, but does not tell the user.

There is a second weakness in the same method. The comment in the channel branch explains that the bitmap is set even when null so that a recycled holder loses the previous row's image. The other branch, for a `Diffusion` without a channel, only sets the tag to null and leaves the image alone. A holder that last showed a logo therefore keeps it beside a broadcast that has no channel. If I start drawing canal numbers this gets worse, because a stale number would look like a statement about the broadcast. Both cases concern what the logo space says, so they belong together.

I want the stand-in to be a `Drawable` that paints a filled disc with the number centred in it. The obvious alternative is a second `TextView` laid over the image, but that needs the row layout to change, and it needs somebody to hide the text again when the logo arrives. The holder exposes its `ImageView` through `getImage()`, and the code that receives the bitmap probably uses that to set it directly. With a drawable inside the same `ImageView`, any later `setImageBitmap` replaces the number without that code knowing about it.

Another option is to paint the number into a `Bitmap` and store it on the `Chaine`. I rule that out, because a non-null `getDraw()` is exactly what tells the binding code that no request is needed. A painted bitmap stored there would stop the real logo from ever being asked for. The stand-in has to live in the view and leave the channel object untouched.

Each holder gets one `NumeroDrawable`, created in its constructor, and reuses it across binds. Creating one per bind would also work, but it would allocate two `Paint` objects every time a row without a logo scrolls in. Reuse has one trap: `ImageView.setImageDrawable` does little when given the instance it already shows, so a holder going from one missing logo to another could keep the old digits on screen. `setNumero` therefore calls `invalidateSelf()`, which asks the view to redraw when the drawable is already attached to it.

The drawable needs an intrinsic size. If the `ImageView` wraps its content, a drawable that reports no size would take no room and the number would not appear. I give it a square of 40 dp converted with the display density, so at density 1.5 it reports 60 pixels each way. If the view has a fixed size, its scale type decides how the square is fitted, and drawing relative to `getBounds()` keeps the disc centred in either case. The colours and the 40 dp are my choice and deserve a look on a real watch against the row background.

Canal numbers vary in length, so the text size cannot be constant. I start with a text size equal to the disc's radius and measure the number. If it is wider than 1.5 times the radius, I scale the text size down in proportion. A number that measures twice the radius ends up at three quarters of the starting size, which brings its width back to the limit. Short numbers keep the full size. Vertical centring uses the ascent and descent of the paint, since `drawText` takes a baseline and not a middle.

Take row 3, whose channel has id "12", canal number 7 and no bitmap. Today the binding calls `setImageBitmap(null)`, sends "3:12" and sets the tag to "7"; the row shows its title and an empty space. With the new binding the same row shows a disc with "7", still sends "3:12", and still carries the tag "7". If the same channel already has its bitmap, the bitmap is shown and no message goes out, before and after.

Now take a holder that last showed a logo and is reused for a broadcast whose `getChaine()` is null. Today the tag becomes null but the logo stays, so the row appears to belong to a channel while a tap on it sends nothing. With the new lines the image is cleared as well, so the picture agrees with the tag. I do not put a disc there, because there is no number to print and an empty disc would suggest something is still loading.

Order matters in the branch without a bitmap. The number goes into the view before the `SendMessageTask` is started, just as the null bitmap is set before the request today. Otherwise an answer handled very quickly could be covered by the stand-in. I also read `getDraw()` once into a local variable, so that the choice between logo and number and the choice to send a request rest on the same value even if the bitmap is filled in meanwhile.

One assumption has to be checked outside this code. Anything that takes a holder's image view and treats `getDrawable() == null` as "logo missing" would now find a drawable there. Setting a bitmap through `getImage()` without asking first is unaffected, and that is probably what happens, but a search for `getImage()` settles it. The holder's accessors keep their signatures, and the tag remains a String or null, which is what the fragment's cast relies on.

The tag and the printed number should come from one value. I compute the String once in the channel branch and use it for both, so what the user reads is always what a tap sends. That also means an odd canal value would be visible in the row instead of being hidden in the tag, which I find acceptable.

A test should bind one holder several times in a row: first a channel without a bitmap, then another channel without a bitmap, then one with a bitmap, then a broadcast with no channel. It should pin that the image view holds a non-null drawable in the first two states, that the second bind redraws with the new number, that the third shows the bitmap, and that the fourth leaves no drawable and a null tag. It should also pin the payload "3:12" for the example row, since the receiver depends on that form. Drawing a one-digit and a four-digit number into a small canvas would confirm that the long one stays inside the disc.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Diffusion items into a WearableListView: each row shows the channel's bitmap and
  * the broadcast's title, and carries the channel's canal number as a tag that click handlers read.
+ * Until the bitmap is there, the row shows the canal number on a disc in its place. A row whose
+ * diffusion has no channel shows no image.
  * When a channel has no bitmap yet, binding sends a SEND_GET_IMG message whose payload is the row
  * position and the channel id joined by a colon. For example, row 3 with id "12" sends "3:12".
  * Holders are collected in listHolder as they are bound, and setList swaps the data and redraws
@@ -8,6 +10,13 @@
  */
 package com.ldf.tele7.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,13 @@
 
 public class EnCemomentListAdapter extends WearableListView.Adapter {
 
+	/** Side, in dp, of the square that shows the canal number while the logo is missing. */
+	private static final int TAILLE_NUMERO_DP = 40;
+	/** Greatest width of the canal number, as a multiple of the disc's radius. */
+	private static final float LARGEUR_NUMERO_MAX = 1.5f;
+	private static final int COULEUR_FOND = 0xFF424242;
+	private static final int COULEUR_NUMERO = 0xFFFFFFFF;
+
 	private ArrayList<EnCeMomentListHolder> listHolder = new ArrayList<EnCeMomentListHolder>();
 
 	private List<Diffusion> list;
@@ -42,6 +58,8 @@
 			WearableListView.ViewHolder {
 
 		private ImageView image;
+		/** Stands in for the logo; one per holder, reused from bind to bind. */
+		private NumeroDrawable numeroDrawable;
 		private TextView nom;
 		/**
 		 * The canal number as a String, or null when the diffusion has no channel;
@@ -55,12 +73,23 @@
 					.findViewById(R.id.item_fragment_listchaine_imageChaine);
 			nom = (TextView) itemView
 					.findViewById(R.id.item_fragment_listchaine_nomChaine);
+			numeroDrawable = new NumeroDrawable(Math.round(TAILLE_NUMERO_DP
+					* itemView.getResources().getDisplayMetrics().density));
 		}
 
 		public ImageView getImage() {
 			return image;
 		}
 
+		/**
+		 * Shows the canal number in the logo's place; a later setImageBitmap on the image
+		 * replaces it.
+		 */
+		private void showNumero(String numero) {
+			numeroDrawable.setNumero(numero);
+			image.setImageDrawable(numeroDrawable);
+		}
+
 		public TextView getText() {
 			return nom;
 		}
@@ -73,6 +102,75 @@
 			return this.tag;
 		}
 
+	}
+
+	/**
+	 * Canal number centred on a filled disc.
+	 */
+	private static class NumeroDrawable extends Drawable {
+
+		private final Paint fond = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint texte = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int taille;
+		private String numero = "";
+
+		NumeroDrawable(int taille) {
+			this.taille = taille;
+			fond.setColor(COULEUR_FOND);
+			texte.setColor(COULEUR_NUMERO);
+			texte.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setNumero(String numero) {
+			this.numero = numero;
+			// The image view may already show this instance, and would not redraw by itself.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float rayon = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), rayon, fond);
+
+			texte.setTextSize(rayon);
+			float largeur = texte.measureText(numero);
+			float largeurMax = rayon * LARGEUR_NUMERO_MAX;
+			if (largeur > largeurMax) {
+				texte.setTextSize(rayon * largeurMax / largeur);
+			}
+			canvas.drawText(numero, bounds.exactCenterX(), bounds.exactCenterY()
+					- (texte.ascent() + texte.descent()) / 2f, texte);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return taille;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return taille;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fond.setAlpha(alpha);
+			texte.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fond.setColorFilter(filter);
+			texte.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public EnCemomentListAdapter(List<Diffusion> list,
@@ -98,17 +196,22 @@
 
 		Chaine chaine = diffusion.getChaine();
 		if (chaine != null) {
-			((EnCeMomentListHolder) v).getImage().setImageBitmap(
-					chaine.getDraw());
-			// The bitmap is set even when null, so a recycled holder loses the previous row's
-			// image before the request goes out.
-			if (chaine.getDraw() == null) {
+			String numero = String.valueOf(chaine.getCanalchaine());
+			Bitmap logo = chaine.getDraw();
+			// Either the logo or the number is set, so a recycled holder loses the previous
+			// row's image before the request goes out.
+			if (logo != null) {
+				((EnCeMomentListHolder) v).getImage().setImageBitmap(logo);
+			} else {
+				((EnCeMomentListHolder) v).showNumero(numero);
 				new SendMessageTask(this.activity.getGoogleApiClient(),
 						this.activity).sendMessage(MainActivity.SEND_GET_IMG,
 						i + ":" + chaine.getId());
 			}
-			((EnCeMomentListHolder) v).setTag(String.valueOf(chaine.getCanalchaine()));
+			((EnCeMomentListHolder) v).setTag(numero);
 		} else {
+			// No channel, so neither a logo nor a number may remain from the previous row.
+			((EnCeMomentListHolder) v).getImage().setImageDrawable(null);
 			((EnCeMomentListHolder) v).setTag(null);
 		}
 		((EnCeMomentListHolder) v).getText().setText(diffusion.getTitre());
